Page margins for a section can be set for top, right, bottom and left, but the header distance, footer distance and gutter can only be read. They need to be settable, and clearable with null, on the same terms as the other margins.

The existing margin, page size and section type setters also dispose the string they hold before copying the argument. Passing a section its own stored value, or swapping its width and height, therefore reads a disposed string. Handing stored values back must be safe. Results for ordinary callers should not change.

The margin setters all follow one pattern. Each disposes the string it holds, stores a copy of the argument, and then either writes one attribute on pgMar or removes it, dropping pgMar when no attributes are left. Only the field and the attribute name differ between them. Top, bottom, left and right are covered this way. The header distance, the footer distance and the gutter belong to the same element and have stored fields of their own, yet nothing lets a caller change them.

The quick answer would be three more copies of that pattern. I don't want to do that, because the pattern itself has a flaw that I would be copying. In setMarginBottom, for example, the held string is disposed first and value.copy() is called afterwards. If value is the very string held in marginBottom, the copy is taken from something already disposed, and the same disposed string then goes to setAttribute. What ends up in the field and in the XML depends on how a disposed string behaves, and no setter should rely on that.

This is an easy mistake for a caller to make, since the class comment says outright that some readers hand out the stored fields. The shape converter already reads the section type through getSectionTypeValue and the column values through their getters. Code that reads a value, decides to keep it and sets it again looks harmless. Nothing in the setter's signature warns that the object must not be the one the section already owns.

setColumns already deals with this. It compares the held string with the argument and replaces it only when they are different objects. So the file has its own answer, and I would rather use that rule everywhere than invent a second one. I put it in a small private helper that takes the held string and the new value and returns what the field should hold. If the two are the same object it returns it untouched. Otherwise it copies first, disposes the old string second, and returns the copy.

With that helper, setColumns loses its two hand-written blocks and keeps its behaviour: the same object is kept, a different one is copied, and null clears the field. The code below that point, which decides what happens to the cols element, stays as it is. setSectionType also needs only its first lines changed, because once the stored string is safe, the value passed to setAttribute is safe too.

The second helper takes over the XML half of the margin setters. It receives the attribute name and the value. For a non-null value it calls onBeforeSet, adds pgMar if there is none, and sets the attribute. For null it removes the attribute from an existing pgMar and drops the element once its attribute count reaches zero. The order matters in the first branch: parent can still be null until onBeforeSet has run, so that call has to come before addChild. I carry the existing remarks about this over to the helper, since that is where the code now lives.

Each margin setter then comes down to two statements, one for the field and one for the attribute, and the three missing ones take the same shape with header, footer and gutter as names. I keep the existing signatures as they are, including the final on setMarginTop, so current calls compile and mean what they meant before. The new setters sit next to the section type setter and take the same string type as the others.

setPageSize needs separate thought, because two stored strings and two arguments are involved. The tempting call is a swap: pass the stored height as width and the stored width as height to turn a page on its side. Running the single-value helper twice would not survive that. The first step would dispose the old width, and the second would then try to copy it, since it arrives as the height argument. Comparing each argument only with its own field is not enough here.

So in setPageSize I check each argument against both stored sizes before anything is disposed, and replace it with a copy if it matches either. The rest of the method can then run unchanged, because neither argument can be one of the strings about to be disposed. An alternative is to keep the old strings aside and dispose them at the very end, but that touches more of the method for the same result. Another is to write the attributes from the stored fields, but then the field and the element would be given the same object, and I don't want to depend on how setAttribute treats its argument.

That choice has a small cost. In the matching case the temporary copy is passed to setAttribute and never disposed explicitly. It is probably just left to the garbage collector, as setAttribute most likely takes its own copy, but it is worth checking that dispose does nothing that must happen for every string. Callers who pass their own strings never reach this path, so nothing changes for them.

Take a section whose stored width is 11906 and height 16838, and call setPageSize with the stored height first and the stored width second. Under the present lines both strings are disposed at the top, and both copies and both attribute writes then work from disposed objects. Under the new lines the two arguments become fresh copies reading 16838 and 11906 before the disposal. The fields become 16838 by 11906, and w and h are written with the same values.

For the new margins, take a section without pgMar and set the header distance to 708. The field gets its own copy, pgMar is added, and its header attribute is set to 708. Setting it to null afterwards clears the field and removes the attribute, and as nothing else is on the element, pgMar goes as well. If top had been set to 1440 in between, the attribute count would not be zero and pgMar would stay with top alone. Setting null when there is no pgMar creates nothing, which is how the four existing setters behave.

Passing one margin's stored string to another margin's setter is safe too. With setMarginLeft given the string held in marginRight, the helper copies it and disposes only the old left value, so both fields own separate strings. Passing the same object back to its own setter keeps that object and writes the attribute again, so a reference the caller still holds remains usable. The page size differs slightly: the stored strings are still disposed there, so a caller should not go on using the old references after the call.

Tests should pin down each of the seven margin attributes being set, replaced and cleared, with pgMar disappearing only when its last attribute goes. They should hand a stored margin, a stored section type and stored column values back to their own setters and check both the field and the attribute. For the page size I want one case that passes the stored width with a new height and one that swaps the two, since the swap is the case a simpler fix would miss. The class comment also gets a sentence saying that a stored value may be handed back to its setter, because callers can now count on it.

@@ -2,7 +2,8 @@
  * Keeps a section's page settings in step with one sectPr element in an XML tree. onInitialize
  * scans the existing children and stores the child elements it recognises and their attribute
  * values in fields. The setters update those fields and the XML together: they create sectPr
- * through onBeforeSet, add child elements on demand, and remove children that end up empty. Some
+ * through onBeforeSet, add child elements on demand, and remove children that end up empty. A
+ * stored value may safely be handed back to the setter it belongs to. Some
  * readers hand out the stored fields (writePageSize, writeMargins and the plain getters); others
  * read attributes from the elements on each call (getPageSize, getPageMargins, getPageNumbering,
  * writePageNumType, getVerticalAlign, getOrientation). getValue supplies the namespace used by
@@ -135,27 +136,8 @@
   }
 
   public final void setMarginTop(com.valroro.text.MutableString value) {
-    if (marginTop != null) {
-      marginTop.dispose();
-      marginTop = null;
-    }
-    marginTop = (value == null) ? null : value.copy();
-    com.valroro.text.MutableString section = getValue();
-    if (value != null) {
-      // Must run before addChild, because parent may still be null when the first value is set.
-      onBeforeSet();
-      if (pageMarginsElement == null)
-        pageMarginsElement = parent.addChild(section, "pgMar", false, 0);
-      pageMarginsElement.setAttribute(section, "top", value);
-    }
-    else if (pageMarginsElement != null) {
-      // Clearing never creates sectPr; with no pgMar there is nothing to remove.
-      pageMarginsElement.removeAttribute2(section, "top");
-      if (pageMarginsElement.getAttributeCount() == 0) {
-        parent.removeChild(pageMarginsElement);
-        pageMarginsElement = null;
-      }
-    }
+    marginTop = replaceStored(marginTop, value);
+    updateMargin("top", value);
   }
   
   /**
@@ -164,6 +146,12 @@
    * null; unlike the margin setters, no single attribute is removed.
    */
   public void setPageSize(com.valroro.text.MutableString width, com.valroro.text.MutableString height) {
+    // Both stored sizes are disposed below, so an argument that is one of them is copied first.
+    // Each is compared with both fields, because a caller may swap the stored width and height.
+    if (width != null && (width == pageWidth || width == pageHeight))
+      width = width.copy();
+    if (height != null && (height == pageWidth || height == pageHeight))
+      height = height.copy();
     if (pageWidth != null) {
       pageWidth.dispose();
       pageWidth = null;
@@ -334,25 +322,8 @@
   }
 
   public void setMarginBottom(com.valroro.text.MutableString value) {
-    if (marginBottom != null) {
-      marginBottom.dispose();
-      marginBottom = null;
-    }
-    marginBottom = (value == null) ? null : value.copy();
-    com.valroro.text.MutableString section = getValue();
-    if (value != null) {
-      onBeforeSet();
-      if (pageMarginsElement == null)
-        pageMarginsElement = parent.addChild(section, "pgMar", false, 0);
-      pageMarginsElement.setAttribute(section, "bottom", value);
-    }
-    else if (pageMarginsElement != null) {
-      pageMarginsElement.removeAttribute2(section, "bottom");
-      if (pageMarginsElement.getAttributeCount() == 0) {
-        parent.removeChild(pageMarginsElement);
-        pageMarginsElement = null;
-      }
-    }
+    marginBottom = replaceStored(marginBottom, value);
+    updateMargin("bottom", value);
   }
 
   /**
@@ -362,20 +333,8 @@
    * each updated, removed or added to match. columnSeparator is left unchanged.
    */
   public void setColumns(com.valroro.text.MutableString count, com.valroro.text.MutableString space) {
-    if (columnCount != count) {
-      if (columnCount != null) {
-        columnCount.dispose();
-        columnCount = null;
-      }
-      columnCount = (count == null) ? null : count.copy();
-    }
-    if (columnSpace != space) {
-      if (columnSpace != null) {
-        columnSpace.dispose();
-        columnSpace = null;
-      }
-      columnSpace = (space == null) ? null : space.copy();
-    }
+    columnCount = replaceStored(columnCount, count);
+    columnSpace = replaceStored(columnSpace, space);
     if (count == null && space == null) {
       if (columnsElement != null) {
         parent.removeChild(columnsElement);
@@ -427,25 +386,8 @@
   }
 
   public void setMarginLeft(com.valroro.text.MutableString value) {
-    if (marginLeft != null) {
-      marginLeft.dispose();
-      marginLeft = null;
-    }
-    marginLeft = (value == null) ? null : value.copy();
-    com.valroro.text.MutableString section = getValue();
-    if (value != null) {
-      onBeforeSet();
-      if (pageMarginsElement == null)
-        pageMarginsElement = parent.addChild(section, "pgMar", false, 0);
-      pageMarginsElement.setAttribute(section, "left", value);
-    }
-    else if (pageMarginsElement != null) {
-      pageMarginsElement.removeAttribute2(section, "left");
-      if (pageMarginsElement.getAttributeCount() == 0) {
-        parent.removeChild(pageMarginsElement);
-        pageMarginsElement = null;
-      }
-    }
+    marginLeft = replaceStored(marginLeft, value);
+    updateMargin("left", value);
   }
 
   public com.valroro.text.MutableString getColumnSpace() {
@@ -453,25 +395,8 @@
   }
 
   public void setMarginRight(com.valroro.text.MutableString value) {
-    if (marginRight != null) {
-      marginRight.dispose();
-      marginRight = null;
-    }
-    marginRight = (value == null) ? null : value.copy();
-    com.valroro.text.MutableString section = getValue();
-    if (value != null) {
-      onBeforeSet();
-      if (pageMarginsElement == null)
-        pageMarginsElement = parent.addChild(section, "pgMar", false, 0);
-      pageMarginsElement.setAttribute(section, "right", value);
-    }
-    else if (pageMarginsElement != null) {
-      pageMarginsElement.removeAttribute2(section, "right");
-      if (pageMarginsElement.getAttributeCount() == 0) {
-        parent.removeChild(pageMarginsElement);
-        pageMarginsElement = null;
-      }
-    }
+    marginRight = replaceStored(marginRight, value);
+    updateMargin("right", value);
   }
 
   public com.valroro.text.MutableString getColumnSeparator() {
@@ -484,11 +409,7 @@
    * the pgMar and pgSz calls pass.
    */
   public void setSectionType(com.valroro.text.MutableString value) {
-    if (sectionTypeValue != null) {
-      sectionTypeValue.dispose();
-      sectionTypeValue = null;
-    }
-    sectionTypeValue = (value == null) ? null : value.copy();
+    sectionTypeValue = replaceStored(sectionTypeValue, value);
     if (value != null) {
       com.valroro.text.MutableString section = getValue();
       onBeforeSet();
@@ -500,6 +421,24 @@
       parent.removeChild(sectionTypeElement);
       sectionTypeElement = null;
     }
+  }
+
+  /** Sets the pgMar header distance (twips); null removes it. */
+  public void setHeaderDistance(com.valroro.text.MutableString value) {
+    headerDistance = replaceStored(headerDistance, value);
+    updateMargin("header", value);
+  }
+
+  /** Sets the pgMar footer distance (twips); null removes it. */
+  public void setFooterDistance(com.valroro.text.MutableString value) {
+    footerDistance = replaceStored(footerDistance, value);
+    updateMargin("footer", value);
+  }
+
+  /** Sets the pgMar gutter (twips); null removes it. */
+  public void setGutter(com.valroro.text.MutableString value) {
+    gutter = replaceStored(gutter, value);
+    updateMargin("gutter", value);
   }
 
   public com.valroro.text.MutableString getPageBordersOffset() {
@@ -689,6 +628,44 @@
   }
 
   /**
+   * Returns what a field should hold after value has been set: the held string itself when it is
+   * the one passed in, otherwise a copy of value (or null). The held string is disposed only when
+   * it is replaced, and only after the copy has been made.
+   */
+  private static com.valroro.text.MutableString replaceStored(com.valroro.text.MutableString held,
+    com.valroro.text.MutableString value) {
+    if (held == value)
+      return held;
+    com.valroro.text.MutableString stored = (value == null) ? null : value.copy();
+    if (held != null)
+      held.dispose();
+    return stored;
+  }
+
+  /**
+   * Writes one pgMar attribute, adding pgMar when needed. A null value removes the attribute, and
+   * pgMar itself once it has no attributes left.
+   */
+  private void updateMargin(String name, com.valroro.text.MutableString value) {
+    com.valroro.text.MutableString section = getValue();
+    if (value != null) {
+      // Must run before addChild, because parent may still be null when the first value is set.
+      onBeforeSet();
+      if (pageMarginsElement == null)
+        pageMarginsElement = parent.addChild(section, "pgMar", false, 0);
+      pageMarginsElement.setAttribute(section, name, value);
+    }
+    else if (pageMarginsElement != null) {
+      // Clearing never creates sectPr; with no pgMar there is nothing to remove.
+      pageMarginsElement.removeAttribute2(section, name);
+      if (pageMarginsElement.getAttributeCount() == 0) {
+        parent.removeChild(pageMarginsElement);
+        pageMarginsElement = null;
+      }
+    }
+  }
+
+  /**
    * The header and footer id getters return the fields stored by onInitialize, not copies; release
    * disposes them.
    */
